When the saved travels cannot be read from the local database, the unpublished travels page shows the same "你还没有待发表游记哦" message as when there is nothing saved. Someone with drafts on the device is told they have none, and the page offers no way to try again.

A failed read that leaves nothing to list should say so in its own words, and tapping that message should read the database again. If the second read works, the page should show whatever it finds. The ordinary empty page should keep its present wording and stay inert to taps.

The load makes a fresh `preByTravel`, then calls `findAll` for `DBTravels` inside a try block. If that throws a `DbException`, the catch only prints the stack trace and the method carries on. What follows sets the adapter if `travels` is not null, then asks whether `travels` is null or has size zero, and makes `emptyLayout` visible if so. The fact that something went wrong is lost at the catch, so the page cannot tell a broken read from an empty table.

The wording makes this worse, because `emptyText` receives "你还没有待发表游记哦" once, while the view is being built and before any read has happened. Whatever the load finds, that sentence is the only one the page can show. For a list of unpublished drafts it is an unfortunate claim: these records live on the device, and a user who believes the message may think the work is gone.

The tempting shortcut is to treat a null `travels` as the sign of failure. I don't trust it. The existing condition accepts null and an empty list as equally empty, and `findAll` probably returns null without throwing when the table has never been created, which is the normal state for a new user. A new user would then see an error. The only certain signal is the exception itself, so I record it in a local `loadFailed` that starts false on every call and turns true in the catch. A local suits this better than a field, since each load then reports only on itself and a past failure cannot leak into a later success.

The flag goes to a small method, `showEmptyLayout`, which owns everything about the empty page: its text, whether it reacts to a tap, and making it visible. The sentence set during view creation moves there, because after a retry the page may have to go from the failure text back to the ordinary one. Setting the text in both places would leave two copies to keep in step. The picture stays as it is for both cases; the words carry the difference, and a second image would need a new resource.

Take a first load where `findAll` throws. Today `travels` stays null, the trace is printed, and the page reads "你还没有待发表游记哦" with nothing to press. With the change `loadFailed` is true, the page reads "读取本地游记失败，点击重试", and a tap calls `loadTravels` again. If that second call returns two travels, the condition is false and the existing else branch hides the layout. If it returns an empty list, the ordinary sentence replaces the failure one.

That last step hides a trap. `setOnClickListener` makes a view clickable, and passing null later does not reliably undo it, so the layout would go on swallowing touches after a retry that finds nothing. The ordinary case therefore clears the listener and also calls `setClickable(false)`. If a retry fails again, the same message and the same listener are put back, so the user can keep trying; I add no further notice for that.

A read can also fail after `travels` has been filled, since the catch covers the whole try. With a non-empty list the condition is false, the list stays on screen as it does today, and the flag is not consulted. I leave that alone: hiding travels that were read successfully would be a worse outcome than showing them. The retry is offered only where there is nothing to list. One ordering rule grows, though: `emptyText` must now be assigned before the load, just as `emptyLayout` must, so the comment stating that order has to mention both. The class description also gains a mention of the retry.

The personal centre's pager adapter creates this fragment with the no-argument constructor, and that is unaffected. A test should pin four cases: a throwing read shows the failure text and is clickable; a null or empty result without an exception shows the old text and is not clickable; a tap after a failure followed by a good read hides the layout; and a tap followed by an empty result restores the old text and stops reacting to touches.

@@ -3,7 +3,8 @@
  * carrying its id, in an XListView with pull refresh and load-more turned off. onCreateView binds
  * the views, reads the user id and session key from preferences, wires the listeners and then
  * calls loadTravels, which fills travels and preByTravel and chooses between the list and the
- * empty layout. The adapter and listeners are built with this fragment and reach its
+ * empty layout, which offers a retry when the database could not be read. The adapter and
+ * listeners are built with this fragment and reach its
  * package-visible fields such as travels and listView.
  */
 package com.ralnodex.lanneto.teamup;
@@ -77,6 +78,8 @@
 		dbUtils = DbHelper.createDbUtils(getActivity());
 
 		preByTravel = new HashMap<DBTravels, List<DBTravelsPre>>();
+		// 区分“读取失败”和“没有数据”，travels为null时两种情况都有可能
+		boolean loadFailed = false;
 		try {
 
 			travels = dbUtils.findAll(DBTravels.class);
@@ -94,6 +97,7 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 
 		/**  设置Adapter */
@@ -102,11 +106,32 @@
 		}
 		
 		if (travels == null ||travels.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout(loadFailed);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * 显示空页面。读取失败时点击可重试，否则只提示没有待发表游记，不响应点击
+	 */
+	private void showEmptyLayout(boolean loadFailed) {
+		if (loadFailed) {
+			emptyText.setText("读取本地游记失败，点击重试");
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTravels();
+				}
+			});
+		} else {
+			emptyText.setText("你还没有待发表游记哦");
+			emptyLayout.setOnClickListener(null);
+			// setOnClickListener会把视图设为可点击，这里需要还原
+			emptyLayout.setClickable(false);
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void bindListeners() {
@@ -130,7 +155,6 @@
 		*无内容
 		*/
 		emptyText = (TextView) rootView.findViewById(R.id.empty_text);
-		emptyText.setText("你还没有待发表游记哦");
 
 		emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
 		emptyImage.setImageResource(R.drawable.mine_travels_empty);
@@ -149,7 +173,7 @@
 				"mSessionKey");
 
 		// listView must be assigned before bindListeners and loadTravels, which both use it, and
-		// emptyLayout before loadTravels.
+		// emptyLayout and emptyText before loadTravels.
 		listView = (XListView) rootView.findViewById(R.id.travel_list);
 
 		listView.setPullRefreshEnable(false);// 禁止下拉刷新
